In the source list, only focus on a row's play card scrolls the list so that the row is fully shown. Moving down the download or subtitle column with a remote never triggers that scroll, so those cards can end up cut off or without the usual space below them. Focus on any of the three cards should bring the row into view just as the play card does, including honouring and clearing the one-shot `HomeFragment3.focusLocked` flag. When no scroll view has been set, focusing any card, play included, should simply restyle it without failing.

The header comment states the intent: focus restyles a card, and focus on the play card also scrolls the enclosing NestedScrollView so the row is fully shown. Only the play card's listener does this. When the download or subtitle listener gains focus, it goes straight to the yellow fill, the stroke and the white icon, and it never touches `scrollView`.

On a television the focus moves by direction keys, so a user who wants to download from the third or fourth source will probably step right once and then press down repeatedly. Every focus change on that path lands on a download card, and none of them runs the scroll code. Whatever movement then happens is left to the default focus handling of the containers, which probably does the least it can to uncover the focused view and knows nothing about the extra 50 pixels this adapter asks for.

The play listener's work is worth keeping as it is. It posts a runnable, remembers the current offset, jumps to 0, asks for the rectangle with immediate set to true, reads the resulting offset, restores the old one and animates to the target. Starting from 0 makes the target depend only on where the card sits and not on where the list was. That property is what makes the play column settle predictably, and the other two columns lack it.

Take a viewport 400 pixels tall over 1000 pixels of content, with a row's cards spanning 600 to 680, no fading edge, and the list currently at offset 600. Focus on the play card with `focusLocked` false requests a bottom of 730, so the target is 330 and the list glides there. Focus on the download card in the same row runs no scroll code, so the adapter leaves the list at 600 with the row pressed against the top edge. After the change the download card gives 330 as well, and so does the subtitle card if it has the same top and height.

With `focusLocked` true, the play card's rectangle ends at 680, the target is 280, and the flag goes back to false. Today a download card that takes focus at that moment ignores the flag and leaves it set, so a later play card spends it instead. With the shared behaviour, the first card to take focus gets the 280 target and clears the flag. That seems the right reading of a one-shot flag, though how HomeFragment3 sets it still has to be checked.

The obvious shortcut is to paste the runnable into the other two listeners. The block is long, its order of operations is delicate, and three copies would sooner or later drift apart in the margin or in the flag handling. I prefer one private method, `scrollCardIntoView`, that takes the focused card and holds the whole sequence, with a single call at the start of each focused branch.

Another option is to put a focus listener on the row view, or to watch global focus changes. The row does not itself receive the focus when one of its cards does, so a plain listener there would not fire for these moves. A global listener would need registering and unregistering with the dialog's lifetime. The three card listeners already fire at exactly the right moment, so they are the natural place.

I also consider passing the whole row to the method instead of the card. That would make the target identical for all three columns whatever the card sizes, but it would shift the offsets the play card produces today if the row has padding or text below the cards. Passing the card keeps the play column's results the same, and the cards in a row probably share a top and height anyway.

Moving sideways within a row now runs the sequence too. Since the target is computed from 0, two cards with the same position and size yield the same offset, and the smooth scroll has nowhere to go. The one visible exception is a sideways move right after a locked focus: the first card settles without the margin, and the next one adds it, a shift of up to 50 pixels. The play card already does that when focus returns to it, so I accept it.

The scroll view itself needs care. The field comment says it must be non-null before focus reaches a play card, because the handler posts to it unconditionally. The download and subtitle listeners carry no such condition today: they work on an adapter that was never given a scroll view. Calling the shared sequence from them without a check would turn a harmless focus change into a NullPointerException, which would be a regression introduced by this very fix.

So the method returns at once when `scrollView` is null. As a side effect the play card stops failing in that situation and only changes its look. The flag is left untouched on that path, because nothing has been scrolled on its behalf. Callers that do set a scroll view see no difference from the check.

The post stays inside the method, along with the explanation of the jump to 0 and of the flag. Reading `focusLocked` inside the runnable and not before posting keeps the timing the play card has now. The call also stays ahead of the styling lines, and since the scroll is only queued, the card still changes colour in the same pass as the focus event.

Two comments become false and have to follow. The header says only the play card scrolls and that `setScrollView` is mandatory before it can take focus, and the field comment repeats the second claim. Both should say that all three cards scroll the view and that without one they are merely restyled. The remark about the focused look being shared by the download and subtitle cards remains correct.

A test should lay the adapter out inside a NestedScrollView, focus the download card of a row below the fold, let the posted work and animation finish, and compare the final offset with what the play card of that row gives. The same goes for the subtitle card. It should then set `focusLocked`, focus a download card, and check that the flag is cleared and the 50 pixel margin is absent. A last case binds an adapter without `setScrollView`, focuses each card in turn, and expects the focused styling and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each SourceModel to a row with play, download and subtitle cards and a quality label,
  * shown inside a dialog passed in by the caller. Focus listeners restyle each card, and focus on
- * the play card also scrolls the enclosing NestedScrollView so the row is fully shown, so
- * setScrollView must be called before any play card can take focus. Clicking download passes the
+ * any of the three cards also scrolls the enclosing NestedScrollView so the row is fully shown.
+ * Without a setScrollView call the cards are only restyled. Clicking download passes the
  * source to DetailFragment.startDownload. Clicking subtitle rebuilds the shared
  * Setting.radioListModels and opens a picker whose dismissal saves each checked choice. Clicking
  * play starts PlayerActivity and then dismisses the passed dialog.
@@ -49,8 +49,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set only through setScrollView; the play card's focus handler posts to it, so it must be
-     * non-null before focus reaches a play card.
+     * Set only through setScrollView; the focus handlers of all three cards scroll it through
+     * scrollCardIntoView, which does nothing while this is still null.
      */
     private NestedScrollView scrollView;
     private String id;
@@ -84,37 +84,9 @@
         holder.playCard.setVisibility(View.VISIBLE);
         holder.playCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(final View view, boolean focus) {
+            public void onFocusChange(View view, boolean focus) {
                 if (focus) {
-                    // Bring the focused card fully into view, then scroll there smoothly
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current scroll is saved, the view jumps to the top, and
-                            // requestRectangleOnScreen with immediate true moves straight to an
-                            // offset that shows the rect. That offset is read as the target, the
-                            // saved position is restored, and smoothScrollTo animates from there.
-                            // Starting from 0 makes the target the smallest offset from the top
-                            // that shows the rect, wherever the list was before.
-                            int sy = scrollView.getScrollY();
-                            scrollView.scrollTo(0, 0);
-                            Rect rect;
-                            // focusLocked is a one-shot flag shared with HomeFragment3: when set
-                            // it is cleared and the rect is just the card. Otherwise the rect
-                            // reaches 50 pixels below the card, so that margin is brought on
-                            // screen too.
-                            if (HomeFragment3.focusLocked) {
-                                HomeFragment3.focusLocked = false;
-                                rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                            } else {
-                                rect = new Rect(0, 0, view.getWidth(), view.getHeight() + 50);
-                            }
-                            view.requestRectangleOnScreen(rect, true);
-                            int sy2 = scrollView.getScrollY();
-                            scrollView.scrollTo(0, sy);
-                            scrollView.smoothScrollTo(0, sy2);
-                        }
-                    });
+                    scrollCardIntoView(view);
                     // Focused look is a yellow fill, a 1-pixel stroke and a white icon; the else
                     // branch restores the any_color fill, no stroke and a black icon. The download
                     // and subtitle cards below use the same pair of styles.
@@ -132,6 +104,7 @@
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (focus) {
+                    scrollCardIntoView(view);
                     holder.downloadCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.downloadCard.setStrokeWidth(1);
                     holder.downloadIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -146,6 +119,7 @@
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (focus) {
+                    scrollCardIntoView(view);
                     holder.subtitleCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.subtitleCard.setStrokeWidth(1);
                     holder.subtitleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -230,6 +204,47 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Scrolls the enclosing NestedScrollView smoothly so that the given card is fully shown, with
+     * a margin of 50 pixels below it unless HomeFragment3.focusLocked asks for the card alone.
+     * All three cards call this on gaining focus, so a row is brought on screen the same way
+     * whichever column the focus moves along.
+     */
+    private void scrollCardIntoView(final View card) {
+        // Without a scroll view there is nothing to move; the caller still restyles the card.
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The current scroll is saved, the view jumps to the top, and
+                // requestRectangleOnScreen with immediate true moves straight to an offset that
+                // shows the rect. That offset is read as the target, the saved position is
+                // restored, and smoothScrollTo animates from there. Starting from 0 makes the
+                // target the smallest offset from the top that shows the rect, wherever the list
+                // was before.
+                int sy = scrollView.getScrollY();
+                scrollView.scrollTo(0, 0);
+                Rect rect;
+                // focusLocked is a one-shot flag shared with HomeFragment3: when set it is
+                // cleared by whichever card takes focus first and the rect is just that card.
+                // Otherwise the rect reaches 50 pixels below the card, so that margin is brought
+                // on screen too.
+                if (HomeFragment3.focusLocked) {
+                    HomeFragment3.focusLocked = false;
+                    rect = new Rect(0, 0, card.getWidth(), card.getHeight());
+                } else {
+                    rect = new Rect(0, 0, card.getWidth(), card.getHeight() + 50);
+                }
+                card.requestRectangleOnScreen(rect, true);
+                int sy2 = scrollView.getScrollY();
+                scrollView.scrollTo(0, sy);
+                scrollView.smoothScrollTo(0, sy2);
+            }
+        });
+    }
+
     public interface SourceListener {
     }
 
